On the credits screen, a line whose text is wider than the screen is still drawn as a single centered row, so its start and end run off both sides and cannot be read. The text comes from a separate file per language, so a longer translation can cause this without any code changing. Long lines should continue on further centered rows in the same style, with a small side margin, and still read as one entry. This must also work for text without spaces. Lines that already fit inside the margin must look and scroll exactly as they do now.

The drawing code centers each credits line by taking 512 minus half of the measured width as its left edge. Nothing limits that width. Once the text is wider than 1024 pixels the left edge goes negative, and the right edge passes 1024 by the same amount. The scroll only moves text vertically, so the cut parts never come into view.

A concrete case is a line that measures 1200 pixels. Today it starts at x -88 and ends at x 1112, which loses 88 pixels on each side of a screen that is 1024 wide, as the centering on 512 implies. The shadow is drawn 3 pixels further right, so it runs off slightly earlier on that side.

The text is loaded from a path that contains g_langDir, so the same entry has a different length in every language. Asking translators to keep lines short is fragile, because the limit depends on the font that the size tier selects and a text file does not show it. The screen can measure the text itself, so the fix belongs here.

I want breaking to happen on measured width rather than on a character count. That needs the right font to be active, since a large heading fills the row with fewer letters than a normal line. p_Setup would be the obvious place to do it, but whether fonts are ready at that point still has to be checked. p_Draw already measures each line for centering, with that line's font probably chosen just before. So I break the lines there, on the first pass over the list, and remember through m_wrapped that it is done.

The broken text goes back into m_text with a newline between rows. The alternative is to turn each row into its own list entry, but then the drawing loop can't tell a continuation from a new credit, and both would get the same wide spacing. With one entry per credit, the rows of one line can sit one text height apart while the usual gap of two heights stays between entries. The cost is a small split of each line on every frame, which is modest for a screen that only scrolls text.

The limit is 960 pixels, which on a center of 512 leaves rows between x 32 and x 992. I prefer that to the full 1024, because text touching the edges looks wrong and the shadow would still be clipped. It has a visible consequence: a line of, say, 1000 pixels, which today just fits from x 12 to x 1012, also breaks into two rows. That is the intended margin, but it is a change for such lines.

Take the 1200 pixel line again with a text height of 30. If its words divide into rows of 900 and 280 pixels, the rows start at x 62 and x 372. Today the line moves posy on by 60. With wrapping, the first row adds 30 and the last adds 60, so the next credit begins 90 pixels below the start of this one. A line of 400 pixels keeps its left edge at x 312, its shadow at x 315 and its advance of twice the text height.

Breaking at spaces isn't enough on its own. A language written without spaces gives one long word, and so does a long web-style name in any language. A word that is too wide for a row of its own is therefore cut at the longest prefix that fits, repeatedly, and whatever is left starts the next row so that following words can join it. Each cut takes at least one character, so the loop always ends even if a single glyph were wider than the limit. Runs of spaces, and spaces at either end, collapse only in lines that actually get broken; text that fits is returned untouched.

The visibility test has to move from the line to the row. Today it draws a line when its top lies between -100 and 768. If I kept that test on the top of the whole entry, a tall wrapped heading would vanish as soon as its first row went above -100, with later rows possibly still on screen. Checking each row at its own posy keeps the same bounds and avoids that. posy still advances for hidden rows, so the spacing does not shift while scrolling.

The end of the credits needs no separate handling. The finish check compares the total posy with the scroll, and the extra rows are part of that total. A credits file with wrapped lines simply takes longer to run out, so the last row still leaves the screen before m_finish is set. For a file where everything fits within 960 pixels, the total is what it is today.

p_Setup appends to m_list, so if it runs again on the same object the list holds old entries, possibly broken already, next to new ones that have never been measured. Clearing m_wrapped at the end of the load makes the next draw measure the new ones. Text that already contains a newline is left alone, so an entry is never broken twice. I don't touch the appending itself, since that is a separate question. An empty line splits into one empty row and advances exactly as it does now.

A test should pin down the breaking with a font of known widths: text exactly at 960 stays whole, text just over it breaks at the last space that fits, a long word without spaces is cut without losing a character, and a second pass over broken text returns it unchanged. For the drawing, the useful checks are that a short line keeps its coordinates and its advance, and that a two-row line adds three text heights in total. The translated files are also worth a look on screen, because the choice of 960 is a matter of appearance as much as of arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Scrolling credits screen. Setup reads the language's credits.txt into a list and gives each line
- * a size tier from its markers. Draw stacks the lines downward, starting from the bottom edge and
+ * a size tier from its markers. Draw breaks lines that are too wide into centered rows and stacks
+ * everything downward, starting from the bottom edge and
  * shifted up by m_scroll. Update advances the scroll. It returns to the main menu on a click, or
  * once the last line has passed above the top.
  */
@@ -10,6 +11,10 @@
 	c_List44 m_list = new c_List44().m_List_new();
 	float m_scroll = 0.0f;
 	int m_finish = 0;
+	// Widest row in pixels. Rows are centered on x 512, so they stay between x 32 and x 992.
+	float m_maxWidth = 960.0f;
+	// False until Draw has measured every line in its own font.
+	boolean m_wrapped = false;
 	
 	public final c_TCredits m_TCredits_new(){
 		super.m_TScreen_new();
@@ -40,25 +45,33 @@
 					}
 				}
 			}
+			//break the line once, while its font is set
+			if (m_wrapped==false){
+				dd.m_text = p_WrapText(dd.m_text);
+			}
 			//draw text
-			if (((768.0f-m_scroll+posy)<768.0f) && ((768.0f-m_scroll+posy)>-100.0f)){
-				bb_graphics.g_SetAlpha(0.5f);
-				bb_graphics.g_SetColor(0,0,0);
-				// A half-alpha black shadow offset 3 pixels, then the gold text, both centered on
-				// x 512.
-				bb_functions.g__DrawTextFloat(dd.m_text,512.0f-bb_functions.g__TextWidth(dd.m_text)/2.0f + 3,(768.0f-m_scroll) + posy + 3,1);
-				bb_graphics.g_SetAlpha(1.0f);
-				bb_graphics.g_SetColor(247,222,113);
-				bb_functions.g__DrawTextFloat(dd.m_text,512.0f-bb_functions.g__TextWidth(dd.m_text)/2.0f,(768.0f-m_scroll) + posy,1);
+			String[] rows = dd.m_text.split("\n",-1);
+			for (int i=0;i<rows.length;i++){
+				if (((768.0f-m_scroll+posy)<768.0f) && ((768.0f-m_scroll+posy)>-100.0f)){
+					bb_graphics.g_SetAlpha(0.5f);
+					bb_graphics.g_SetColor(0,0,0);
+					// A half-alpha black shadow offset 3 pixels, then the gold text, both centered
+					// on x 512.
+					bb_functions.g__DrawTextFloat(rows[i],512.0f-bb_functions.g__TextWidth(rows[i])/2.0f + 3,(768.0f-m_scroll) + posy + 3,1);
+					bb_graphics.g_SetAlpha(1.0f);
+					bb_graphics.g_SetColor(247,222,113);
+					bb_functions.g__DrawTextFloat(rows[i],512.0f-bb_functions.g__TextWidth(rows[i])/2.0f,(768.0f-m_scroll) + posy,1);
+				}
+				// posy advances even for hidden rows, so spacing stays fixed. Rows of one line are
+				// one text height apart; the last row leaves the full gap to the next line.
+				posy+=bb_functions.g__TextHeight(rows[i])*(i<rows.length-1 ? 1 : 2);
 			}
-
-			// posy advances even for hidden lines, so spacing stays fixed.
-			posy+=bb_functions.g__TextHeight(dd.m_text)*2;
 		}
 		// Finished once the bottom of the stack is above the top edge.
 		if ((768.0f-m_scroll)+posy<0.0f){
 			m_finish=1;
 		}
+		m_wrapped = true;
 		bb_graphics.g_SetColor(255,255,255);
 		return 0;
 	}
@@ -84,6 +97,35 @@
 	@Override
 	public final int p_Free(){
 		return 0;
+	}
+	// Breaks text into rows no wider than m_maxWidth in the current font, separated by "\n".
+	public final String p_WrapText(String text){
+		// Text that is broken already, or that fits, stays as it is.
+		if (text.indexOf("\n",0)>-1 || bb_functions.g__TextWidth(text)<=m_maxWidth){
+			return text;
+		}
+		String done = "";
+		String row = "";
+		for (String word : text.trim().split(" +")){
+			String joined = row.length()==0 ? word : row+" "+word;
+			if (bb_functions.g__TextWidth(joined)>m_maxWidth){
+				if (row.length()>0){
+					done+=row+"\n";
+				}
+				// A word too wide for a row of its own is cut where it stops fitting.
+				while(word.length()>1 && bb_functions.g__TextWidth(word)>m_maxWidth){
+					int cut = word.length()-1;
+					while(cut>1 && bb_functions.g__TextWidth(word.substring(0,cut))>m_maxWidth){
+						cut-=1;
+					}
+					done+=word.substring(0,cut)+"\n";
+					word = word.substring(cut);
+				}
+				joined = word;
+			}
+			row = joined;
+		}
+		return done+row;
 	}
 	@Override
 	public final int p_Setup(){
@@ -111,6 +153,8 @@
 			m_list.p_AddLast44(tempText);
 			i+=1;
 		}
+		// The lines just added still have to be measured.
+		m_wrapped = false;
 		return 0;
 	}
 }
